When a registration email matches several usernames, the user picks one from the list and continue becomes available. If the screen is rebuilt before they continue, for example after a rotation, continue is disabled again and the user has to pick the same username a second time. The pick should survive a rebuild, with continue ready to use, as long as that username is still among the ones offered; otherwise the screen should ask for a fresh pick. The screen should also show the chosen username as text, both after a pick and after a rebuild, so it is clear which account continue will use.

In the case with several usernames, `showAlreadyUsedState` always finishes by disabling `emailLoginButton` and setting its alpha to 0.9, whatever `selectedEmail` holds. The only thing that turns the button back on is `onEmailReceived`, when a non-null value arrives. `onViewCreated` runs `showAlreadyUsedState` for every new view and does nothing itself with `savedInstanceState` beyond passing it to super, so each rebuild of the screen sends the user back to the start.

There are two ways to get there. After a rotation the fragment is normally recreated as a new object, so `selectedEmail` is null and the pick is gone. If the same object gets a new view, the field still holds the pick, yet the button is disabled anyway. `OnBoardingNavigator` keeps an `EmailAlreadyUsedFragment` in a field, so the second route is probably real too. Both need covering: the first needs the value in the saved state, the second needs the list case to look at the field.

Take usernames `user01` and `user02`, with `user02` picked before a rotation. Today the new view comes up with `selectedEmail` null, continue disabled and alpha 0.9. With the change, `onSaveInstanceState` writes `user02`, `restoreSelection` reads it back, and the list case finds it among the usernames and applies it: continue is enabled at alpha 1 and `emailText` shows `user02`. If nothing was picked, the saved value is null and the screen starts disabled, as it does now.

I considered posting the remembered value into `emailLiveData` so that `onEmailReceived` would handle it. That channel is meant for picks coming from the list, and a restored value would then depend on when the observer is attached; `setListeners` runs after `showAlreadyUsedState`. Calling a shared helper directly is simpler. `applySelection` takes over the three statements that `onEmailReceived` performs today, so a fresh pick and a remembered one leave the button and the field in the same state.

The helper also puts the username into `emailText` and makes it visible. An enabled button with no sign of what it refers to would be awkward after a rebuild, and I can't assume `DialogListAdapter` marks a row it was never told about; that still has to be checked. Showing the text on a fresh pick as well keeps the two situations alike, though it is a visible difference for every pick: a line that is hidden in the list case now appears. The layout should be checked for room above or beside the list.

A remembered username must not outlive the list it came from. If the session now offers `user03` and `user04`, a kept `user02` would let continue pass on an account the screen no longer offers. So the list case applies the value only when the current usernames contain it, and otherwise clears `selectedEmail` and disables the button. The emptiness check comes before `contains`, because some list implementations reject a null argument.

When both a field value and a saved value exist, the field should win, since it can only be as recent or newer. `restoreSelection` therefore reads the bundle only when `selectedEmail` is empty. It has to run before `showAlreadyUsedState`, which decides on the button, so it sits right after `bindViews`. The comments on `selectedEmail` and `showAlreadyUsedState` describe continue as waiting for a pick, so they need to mention the remembered one. If the whole process is killed, the outcome also depends on whether `SessionState` is filled again, which this change doesn't touch.

A test should pin down four things in the list case: a pick followed by recreation leaves continue enabled with the same `selectedEmail`; a new view on the same instance does likewise; a remembered username missing from the current usernames leaves continue disabled and the field null; and recreation with no pick stays disabled. One more check should confirm that a fresh pick shows its username in `emailText`, and that a null value from the channel still changes nothing.

@@ -48,8 +48,13 @@
     public RecyclerView emailList;
 
     /**
-     * Empty until a username is picked or the single-username case fills it. In ERR-REG-05 mode,
-     * continue does nothing while it is empty.
+     * Key under which the picked username is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EMAIL = "selected_email";
+
+    /**
+     * Empty until a username is picked, an earlier pick is restored or the single-username case
+     * fills it. In ERR-REG-05 mode, continue does nothing while it is empty.
      */
     public String selectedEmail;
 
@@ -85,10 +90,19 @@
     private void onEmailReceived(Object emailInput) {
         String emailReceived = (String ) emailInput;
         if (emailReceived != null) {
-            emailLoginButton.setAlpha(1f);
-            emailLoginButton.setEnabled(true);
-            selectedEmail = emailReceived;
-        }
+            applySelection(emailReceived);
+        }
+    }
+
+    /**
+     * Selects a username of the list, shows it in emailText and makes continue available.
+     */
+    private void applySelection(String username) {
+        selectedEmail = username;
+        emailText.setText(username);
+        emailText.setVisibility(View.VISIBLE);
+        emailLoginButton.setAlpha(1f);
+        emailLoginButton.setEnabled(true);
     }
 
     public final void bindViews(@NonNull View view) {
@@ -110,9 +124,10 @@
     }
 
     /**
-     * Must run after bindViews. There are three cases. A code other than ERR-REG-05 relabels the
-     * screen for retrieval. ERR-REG-05 with more than one username shows a vertical list and
-     * disables continue until a pick, also hiding home when the view model has no session token.
+     * Must run after bindViews and restoreSelection. There are three cases. A code other than
+     * ERR-REG-05 relabels the screen for retrieval. ERR-REG-05 with more than one username shows a
+     * vertical list, with emailText hidden and continue disabled until a pick, unless an earlier
+     * pick is still offered. It also hides home when the view model has no session token.
      * Otherwise the first username is shown and selected straight away, with home hidden.
      */
     public final void showAlreadyUsedState() {
@@ -138,8 +153,15 @@
                 homeButton.setVisibility(View.GONE);
             }
 
-            emailLoginButton.setEnabled(false);
-            emailLoginButton.setAlpha(0.9f);
+            if (!TextUtils.isEmpty(selectedEmail)
+                    && SessionState.getInstance().getUsernames().contains(selectedEmail)) {
+                applySelection(selectedEmail);
+            } else {
+                // A pick that is no longer offered must not be continued with.
+                selectedEmail = null;
+                emailLoginButton.setEnabled(false);
+                emailLoginButton.setAlpha(0.9f);
+            }
 
         } else {
             descriptionText.setText(R.string.on_boarding_account_already_used_text_single);
@@ -156,12 +178,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        restoreSelection(savedInstanceState);
         showAlreadyUsedState();
         setListeners();
         setupExtras();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
+    }
+
+    /**
+     * A pick still held by this instance wins over the saved one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedEmail)) {
+            selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+        }
+    }
+
+    @Override
     public void initFragment() {
 
     }
